The preview player always stops when it reaches the end: it pauses, brings back the poster frame and the play button, and waits for a tap. On screens where someone is judging a filter, a speed or a music mix on a short clip, that means tapping again after every pass.

Let a screen call setLooping(true) so that playback goes round again from the start, with picture, music, speed and filter as on the first pass, and read the setting back with isLooping(). It is off by default, and a video the user has paused must stay paused.

The end of a video is handled in one place, the runnable that onPlaybackComplete posts to the handler. Today it is unconditional: it puts the poster bitmap back on playButtonContainer, sets playing to false, pauses videoView, shows the play button, rewinds the music to its clip start and sets the label back to zero. Nothing a screen can set changes that outcome, so a repeated preview always costs a tap.

I want the choice made inside that runnable rather than at its callers. The poll calls onPlaybackComplete when two readings match, and the player's own completion callback probably calls it too. If I branched at each caller I would have two versions of the same rule. If I branch in the runnable, both ways of noticing the end behave alike, and the decision uses the flags as they stand on the handler's turn, not as they stood when the end was noticed.

The condition is looping && started && playing. The started part keeps a completion that is still queued when playback has been stopped from starting the player again. The playing part respects a tap on pause: if the user pauses just as the end arrives, the runnable takes the ordinary route and the poster returns. When the condition is false, the runnable makes the same calls in the same order as today, so screens that never touch the setting keep what they have.

For the next pass I prefer startPlayback(true) to a fresh set of start calls. It already clears the container background, starts videoView, applies playSpeed when it is not 1.0 and hands audioInfo to the controller before starting the music. Its bForce parameter exists exactly to get past the check that returns early when started is true. Handing the music over again matters, because music shorter than the video has probably run out during the pass and may have been reset, so a bare start on the controller could be silent.

Another way would be to let the player loop by itself, if it offers such a switch. I do not want to lean on that: the music, the bar, the label and the filters are all driven from this class, and a loop inside the player would leave them to guess when a pass has ended. Starting the next pass from the runnable keeps them together, because it is already the point where the music is rewound and the label returns to zero.

A continuous restart exposes something that the stop hides. The position is read from the player every 200 milliseconds, and a seek may well take effect a little later. After a stop that is harmless, since the poll probably does nothing on a paused player. After a loop, a poll could still read the old end position. Two such equal readings would count as another end and rewind again, and any handling of the music at the end could silence it for the whole new pass.

So I add loopRewindPending, set to the value of loopAgain each time the end is handled. While it is true, a reading within the last 100 milliseconds of the player's duration makes the poll post itself again and do nothing else. The first reading outside that window clears the flag and the poll goes on as normal. An ordinary end sets the flag to false, so it cannot linger after looping is switched off. The player's own completion callback does not go through this guard.

The filter needs care as well. With several segments, segmentIndex points at the last one when a pass ends, and the first frames of the next pass would carry that segment's filter until the poll catches up. I therefore set segmentIndex to 0 and apply the first segment's filter just before starting, with a check that the list is not empty. The comment on segmentIndex says it changes only in progressRunnable, which stops being true, so it has to be reworded.

Take a video of 9000 milliseconds made of two segments. The poll has stored 8950 as its near-end reading and reads 8950 again, so onPlaybackComplete runs. Under the present lines playing becomes false, the poster and the button appear, the label shows zero, and the player stays there. Under the new lines with looping on, playing stays true, the button stays hidden, the first segment's filter is set and the player starts again. If the next poll still reads 8950, that is above 8900, so it is skipped; a following reading of 150 clears the flag and the bar moves again.

With looping off, the same input gives loopAgain false and loopRewindPending false, and the outcome is the present one. The same holds with looping on if the user paused first, since playing is then false. Switching the setting during playback only matters at the next end, and turning it on after the video has stopped does not start it. FinalEditerActivity implements OnVideoListener as an anonymous class, so I leave that interface alone.

Some points still have to be checked on a device. The music controller should keep its volume when it is given the same audioInfo again; if it does not, the level would change after the first pass. An outside pause that lands between the end being noticed and the runnable running would probably be overridden by the restart, because it may not change playing. That window is a single handler turn, and I accept it rather than add another state flag.

A test should pin down four things with a fake player. With looping off, the end leaves the player paused with the button shown. With looping on, it is started again, the button is hidden, a stored speed of 2.0 is applied and the music is started. With looping on and playing false, it stays paused. And after a loop, repeated readings of 8950 out of 9000 cause no second rewind until a lower position has been seen.

@@ -5,8 +5,9 @@
  * lengths into videoDuration, builds one MediaSource per segment on a background thread and
  * installs the player listener. onPrepared then rewinds the player and bars on the Handler. A
  * runnable re-posted every 200 ms updates the bar, the label, the active segment and its filter,
- * and detects the end of the video. The started, playing and touchEnabled flags gate the play,
- * pause and resume paths.
+ * and detects the end of the video. At the end the view goes back to its idle look, or starts the
+ * next pass when looping is on. The started, playing and touchEnabled flags gate the play, pause
+ * and resume paths.
  */
 package com.zalnera.editeruisdk.activity.view;
 
@@ -238,6 +239,15 @@
                 if (videoView != null && videoView.isPlaying()) {
                     //获取当前位置
                     currentPosition = videoView.getCurrentPosition();
+                    // Right after a loop restart the player may still report the old end position.
+                    // Such a reading is skipped, so that it is not taken for another end.
+                    if (loopRewindPending) {
+                        if (currentPosition > videoView.getDuration() - 100) {
+                            handler.postDelayed(this, 200);
+                            return;
+                        }
+                        loopRewindPending = false;
+                    }
                     //到达片源末尾，触发重新开始
                     if (previousPosition == currentPosition) {
                         onPlaybackComplete();
@@ -281,7 +291,8 @@
     };
 
     /**
-     * Index of the segment the poll last saw; it changes only in progressRunnable.
+     * Index of the segment the poll last saw; it changes in progressRunnable, and goes back to 0
+     * when onPlaybackComplete starts another loop pass.
      */
     int segmentIndex = 0;
     /**
@@ -289,6 +300,10 @@
      * value.
      */
     private int previousPosition = -1;
+    /**
+     * True from a loop restart until the poll reads a position away from the end.
+     */
+    private boolean loopRewindPending = false;
 
     /**
      * 更新seekbar or progressbar
@@ -460,11 +475,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Restores the frame set by setFrameAtTime as the idle poster. started stays true,
-                // so the next tap resumes through togglePlayPause instead of calling
-                // startPlayback.
-                playButtonContainer.setBackground(new BitmapDrawable(frameBitmap));
-                playing = false;
+                // Another pass follows only if playback is still started and the user has not
+                // paused it in the meantime.
+                boolean loopAgain = looping && started && playing;
+                if (!loopAgain) {
+                    // Restores the frame set by setFrameAtTime as the idle poster. started stays
+                    // true, so the next tap resumes through togglePlayPause instead of calling
+                    // startPlayback.
+                    playButtonContainer.setBackground(new BitmapDrawable(frameBitmap));
+                    playing = false;
+                }
                 videoView.pause();
                 playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
                 if (segments.size() == 1) {
@@ -481,7 +501,18 @@
                 // Clearing previousPosition means the next end detection needs a fresh near-end
                 // reading.
                 previousPosition = -1;
+                loopRewindPending = loopAgain;
                 durationText.setText(ConstInfo.formatHourTime(ConstInfo.intMillisToSeconds(0), false) + "/" + ConstInfo.formatHourTime(ConstInfo.intMillisToSeconds(videoDuration), false));
+
+                if (loopAgain) {
+                    // The first segment's filter is set before the restart, so the new pass does
+                    // not open with the filter of the last segment.
+                    segmentIndex = 0;
+                    if (!segments.isEmpty()) {
+                        videoView.setFilter(segments.get(0).getFilterEffect(), PPVideoEditUISdkImpl.filterCacheDir);
+                    }
+                    startPlayback(true);
+                }
             }
         });
     }
@@ -490,19 +521,22 @@
      * 开始播放
      */
     private void startPlayback(boolean bForce) {
-        // Only a forced call restarts when already started; togglePlayPause always passes false.
+        // Only a forced call restarts when already started; togglePlayPause always passes false,
+        // and a loop pass in onPlaybackComplete passes true.
         if (bForce == false && started) {
             return;
         }
         started = true;
         playButtonContainer.setBackground(null);
         videoView.start();
+        // Applied on every loop pass too, so all passes run at the stored speed.
         if (playSpeed != 1.0f) {
             videoView.setPlayRate(playSpeed);
         }
 
         if (audioInfo != null) {
-            // The music info is handed to the controller again before each start.
+            // The music info is handed to the controller again before each start, because music
+            // shorter than the video may have been reset during the previous pass.
             audioController.setAudioInfo(audioInfo);
             audioController.start();
         }
@@ -707,6 +741,21 @@
         this.videoListener = listener;
     }
 
+    private boolean looping = false;
+    /**
+     * 设置是否循环播放
+     * Read only when the video reaches its end: turning it on does not start a stopped video, and
+     * turning it off lets the current pass finish. The setting is kept when the segments change.
+     * @param looping   true: 播放结束后从头继续播放
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setPlayButtonShown(boolean shown) {
         playButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
